The timer detail screen starts counting as soon as it opens, but nothing there stops the display from going dark at the system timeout. Anyone watching a timer from across a room has to keep touching the phone. Please let users keep the display on while this screen is showing. Pressing and holding the time should switch this on or off, with a short message confirming the new state. The choice should apply to every timer and be remembered the next time the screen opens. It should be off until someone turns it on, so existing behaviour and battery use stay as they are.

The screen calls `ticker.start()` during setup, before any button is pressed, so it is meant to be looked at rather than touched. Around that call the code only wires the tick listener and the click listeners. None of it asks the platform to keep the display awake, so the normal timeout applies. The longer the timer, the more likely it is that the display is dark at the moment the user wants to read it.

The platform already has a good tool for this in the `keepScreenOn` property that every `View` has. I set it on the root view of `mViewDataBinding`. The platform honours it only while that view is visible in a showing window, so leaving the screen ends the effect without any cleanup from me, and `onDestroy` can go on doing nothing more than stopping the ticker. A window flag would also work, but I would then have to read and clear flag bits by hand. A wake lock would need a permission and explicit release, which is far too much for one screen.

The setting needs a control, and I would rather not add a button to the layout for something most people will set once. `tvTime` is the text the user is watching, and a long press on it does not compete with the click listeners on `btnToggle`, `btnReset` and the back button. The listener returns `true`, so the long press is consumed and is not followed by an ordinary click on the same view. The drawback is that a long press is hard to discover. The confirmation message helps only after the first use, so a visible hint may be worth adding to the layout later.

An intent extra would be the other obvious way to offer the option. `StartTimerListener` opens this activity with only the "timer" extra, however, so an extra would do nothing until that class also changed, and it would have to get the user's preference from somewhere anyway. Saving the value in instance state would survive a rotation but not a fresh opening. Storing it in the activity's own preferences covers both cases, and callers can go on starting the screen exactly as they do now.

Take a user whose display timeout is 30 seconds and who opens a ten-minute timer. Under the present lines the display goes dark after about 30 seconds without a touch, although the ticker has been started. With the new lines the first opening behaves the same, because `getBoolean` finds no stored value and returns `false`. If the user then holds the time, `enabled` becomes `true`, the root view keeps the display on, and `true` is stored under `keep_screen_on`. The next timer opened reads that `true` during setup and stays lit from the start.

Holding the time again takes the opposite path: the root view reports `true`, so `enabled` is `false`, the system timeout applies again and `false` is stored. I derive the new state from the view rather than from a separate field, so there is no second copy that could disagree with what the display is doing. I write with `apply()`, which updates the in-memory preferences at once and the disk in the background. An activity recreated straight after the press therefore still reads the new value.

The setting is deliberately independent of whether the timer is paused. Tying it to the running state would mean involving the toggle and reset listeners, which are separate classes, and a user who pauses may still want to read the time. The cost is that the display also stays lit after the time runs out, for as long as the user remains on the screen. That seems acceptable for something they switched on themselves, and it is one more reason for the default to be off. It also has to be checked that the layout does not already set `keepScreenOn` on its root, since the stored default would override it.

The two messages are short Chinese toasts, one for on and one for off. I show a toast only when the user changes the setting, not when the stored value is applied on opening, because a message on every launch would be noise. The comment at the top of the class describes what setup binds and what each tick does, so it should mention the long press and the stored choice too.

A test should start with empty preferences and check that the root view's `keepScreenOn` is `false`. It should then perform a long click on `tvTime`, expect `true`, launch the activity again and expect `true` without another press. A second long click should bring it back to `false`, and that value should also hold on the following launch.

@@ -3,9 +3,14 @@
  * Stopwatch ticker at once, and binds the toggle, reset and back buttons to listener classes that
  * receive this activity. Each tick posts a TimerTickRunnable to the name view, and onDestroy stops
  * the ticker.
+ *
+ * A long press on the time switches keeping the display on while this screen is showing. The choice
+ * is stored in the activity's preferences, applies to every timer, and is off by default.
  */
 package com.galrozo.clock1.ui
 
+import android.content.Context
+import android.widget.Toast
 import app.AdConfig
 import app.clock.core.listener.TimerBackClickListener
 import app.clock.core.listener.TimerResetClickListener
@@ -27,6 +32,9 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Preference key for the user's choice to keep the display on; shared by all timers.
+        private const val KEY_KEEP_SCREEN_ON = "keep_screen_on"
     }
 
     override fun getVariableId(): Int {
@@ -74,6 +82,13 @@
             }
             // Counting starts as soon as the screen opens, before any button is pressed.
             ticker.start()
+
+            // Apply the stored choice silently; only a long press shows a message.
+            mViewDataBinding.root.keepScreenOn = loadKeepScreenOn()
+            mViewDataBinding.tvTime.setOnLongClickListener {
+                toggleKeepScreenOn()
+                true
+            }
             mViewDataBinding.btnToggle.setOnClickListener(TimerToggleStartClickListener(this))
 
             mViewDataBinding.btnReset.setOnClickListener(TimerResetClickListener(this))
@@ -81,6 +96,28 @@
         }
     }
 
+    private fun loadKeepScreenOn(): Boolean {
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_KEEP_SCREEN_ON, false)
+    }
+
+    private fun saveKeepScreenOn(enabled: Boolean) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_KEEP_SCREEN_ON, enabled)
+            .apply()
+    }
+
+    // The root view holds the current state. The platform honours it only while the view is
+    // showing, so nothing has to be released when the user leaves the screen.
+    private fun toggleKeepScreenOn() {
+        val enabled = !mViewDataBinding.root.keepScreenOn
+        mViewDataBinding.root.keepScreenOn = enabled
+        saveKeepScreenOn(enabled)
+
+        val message = if (enabled) "已开启屏幕常亮" else "已关闭屏幕常亮"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ticker.stop()
